The received-packet detail screen recognises a packet type only when the string matches exactly. A type such as "random" or " EQUAL " therefore gets the generic page title and is recorded as an unknown-type error, and a cashback type in another letter case shows the creator-info wording instead of the bare sender name. The page title and the packet title should both recognise the known types regardless of letter case and surrounding whitespace, always agree on which type they have, and stop reporting such values as unknown. Missing, blank and truly unrecognised types must behave as they do today.

Two helpers turn a raw packet-type string into text. getPacketTitle decides whether to show the bare sender name or the creator-info template, and getPageTitle picks the title of the page. Each has its own when over the string, and both compare with plain string equality.

The comment inside getPageTitle states the consequence: "random" or "Equal" reach the else branch. That branch does two things. It records an IllegalArgumentException with the message "Unknown Packet Type", and it returns the text for money_packet.title. So a type whose meaning is obvious costs the user the specific title and also puts a misleading entry in the error log.

getPacketTitle has the same weakness but hides it better. Its when has only a CASHBACK_PACKET_TYPE branch and an else, and the else logs nothing. A cashback type that differs in letter case from the constant silently gets the creator-info sentence built around senderName, although cashback packets are meant to show the name alone.

The cause is that the question of which type this is and the question of which text belongs to it are answered in the same place, twice. Relaxing the comparison in one function and forgetting the other would let the screen call a packet cashback in one heading and not in the other. I want the first question answered once, with both functions asking only the second.

I therefore introduce a private enum, PacketKind, with the values CASHBACK, RANDOM, EQUAL, MISSING and UNKNOWN. Its from function takes the nullable raw string, trims it, returns MISSING if nothing remains, and otherwise looks for a kind whose rawType equals the trimmed text with ignoreCase = true. If none matches, the result is UNKNOWN. The three known kinds carry their raw strings, and the cashback one still uses CASHBACK_PACKET_TYPE, so no second copy of that value appears.

A smaller option is to trim and upper-case the string before each existing when. I decide against it because it would work for CASHBACK_PACKET_TYPE only if that constant is itself upper case, and these functions should not depend on its spelling. It would also leave the normalising step to be repeated in each function. An ignoreCase comparison has neither problem, and it does not depend on the device's locale, which matters in an app whose text is translated.

MISSING and UNKNOWN have to remain separate kinds. In getPageTitle a null or blank type returns MoneyPacketCommonI18n.moneyPacketTitle and logs nothing, while an unrecognised non-blank type is recorded and gets money_packet.title. Merging them would either report every packet without a type as an error or hide genuinely new types. Both have a null rawType, and since from compares only non-empty text against rawType, neither can be matched by accident.

With the blank case turned into a kind, the nested when in getPageTitle has no reason to exist. One when over PacketKind covers all five values, and because it is used as an expression with no else, the compiler demands a branch for any kind added later. That is a useful property here, since a new packet type would otherwise slip into the generic wording unnoticed. getPacketTitle keeps its else, because every kind other than cashback really does share one wording there.

Take packetType = "random" in getPageTitle. Under the present lines the string is not blank, equals none of the three known values, and so is recorded as an exception, and the caller gets the money_packet.title text. Under the new lines from returns RANDOM, nothing is recorded, and the caller gets the money_packet.history.random_packet text. The value " EQUAL " moves in the same way from the generic title to money_packet.history.equal_packet.

Now take "BONUS", which is not one of the known strings in any letter case. Today it reaches the inner else, and with the enum it becomes UNKNOWN. Both paths make the same LogUtils.e call with recordException = true and return the same translated text. A type of three spaces is blank today and returns the common money-packet title; trimmed, it is empty, becomes MISSING and returns that same title without a log entry. The exact strings "RANDOM" and "EQUAL" keep the keys and fallback resources they have now.

One assumption deserves a check: CASHBACK_PACKET_TYPE should have no surrounding whitespace and should not equal "RANDOM" or "EQUAL" in another letter case. With padding in the constant, trimming the input would stop it from matching, and a clash with another kind would make the order of the enum matter. Both are very unlikely for a type code. I still list CASHBACK first, which is the order in which getPageTitle tests the types today.

I do not know that any backend sends these variants. The case for the change rests on the code: it accepts a free-form string, and the price of a harmless difference in spelling is a wrong heading plus a false error report. The matching stays strict about everything else, so "RANDOM_PACKET" is still unknown and still gets recorded. I do not want prefix or substring matching, because that would start guessing at types the screen has no wording for.

Callers need no adjustment. Both functions keep their names, parameters and String return type, and the enum is private to the class, so nothing outside can come to depend on it. ClaimMoneyPacketSealedFragment creates this class with no arguments and reads the notification texts from it, none of which involve a packet type. The comments do need care: the file header says the types are matched exactly and the inline comment says matching is case-sensitive, and both would become false, so the header is reworded and the inline comment goes away.

A test should pin down getPageTitle for each known type in its exact form, in another letter case and with padding, and assert that nothing is recorded in any of those cases. It should also cover null, an empty string and blanks, which return the common title silently, and an unrecognised value, which returns the generic title and is recorded once. For getPacketTitle, the lower-case and upper-case forms of CASHBACK_PACKET_TYPE should both return senderName untouched, while null and "RANDOM" should still go through the creator-info template. Deriving the cashback inputs from the constant keeps the test independent of its spelling.

@@ -2,7 +2,8 @@
  * Builds the text for the received-packet detail screen. Plain labels are getters or functions
  * that call translate with a key and a fallback resource on every read, so nothing is cached. The
  * title helpers branch on the packet-type string: CASHBACK_PACKET_TYPE, "RANDOM" and "EQUAL" are
- * matched exactly. A null packet type or an unrecognised one falls through to a generic wording.
+ * matched by the private PacketKind enum, in any letter case and with surrounding whitespace
+ * ignored. A null packet type or an unrecognised one falls through to a generic wording.
  * The notification functions at the end feed a banner and a confirm/cancel dialog.
  */
 package my.com.dorrevia.funding.moneypacket.receive.ui.i18n
@@ -39,11 +40,12 @@
 
     /**
      * Cashback packets show the bare sender name. Any other type, null included, passes senderName
-     * to TNGLangPlaceHolderBuilder together with the translated creator-info template.
+     * to TNGLangPlaceHolderBuilder together with the translated creator-info template. The type is
+     * read through PacketKind, as in getPageTitle, so both titles agree on what a cashback packet is.
      */
     fun getPacketTitle(senderName: String, packetType: String?): String {
-        return when (packetType) {
-            CASHBACK_PACKET_TYPE -> {
+        return when (PacketKind.from(packetType)) {
+            PacketKind.CASHBACK -> {
                 senderName
             }
             else -> {
@@ -59,45 +61,42 @@
 
     /**
      * Maps the packet type to a page title. Null, empty or whitespace-only types get the common
-     * money-packet title and log nothing.
+     * money-packet title and log nothing. Known types get their own title however they are cased or
+     * padded, so "random" and " EQUAL " count as known. Only a type that matches none of them is
+     * logged.
      */
     fun getPageTitle(packetType: String?): String {
-        return when {
-            packetType.isNullOrBlank() -> {
+        return when (PacketKind.from(packetType)) {
+            PacketKind.MISSING -> {
                 MoneyPacketCommonI18n.moneyPacketTitle
             }
-            else -> {
-                // Matching is case-sensitive, so "random" or "Equal" reach the else branch.
-                when (packetType) {
-                    CASHBACK_PACKET_TYPE -> {
-                        translate(
-                            key = "money_packet.history.cashback_packet",
-                            default = R.string.fund_money_packet_random_cashback_packet_title
-                        )
-                    }
-                    "RANDOM" -> {
-                        translate(
-                            key = "money_packet.history.random_packet",
-                            default = R.string.fund_money_packet_random_packet_title,
-                        )
-                    }
-                    "EQUAL" -> {
-                        translate(
-                            key = "money_packet.history.equal_packet",
-                            default = R.string.fund_money_packet_equal_packet_title,
-                        )
-                    }
-                    else -> {
-                        // An unrecognised non-blank type is recorded as an
-                        // IllegalArgumentException, and the page still gets the generic
-                        // money_packet.title text instead of failing.
-                        LogUtils.e(IllegalArgumentException("Unknown Packet Type"), recordException = true)
-                        translate(
-                            key = "money_packet.title",
-                            default = R.string.fund_money_packet
-                        )
-                    }
-                }
+            PacketKind.CASHBACK -> {
+                translate(
+                    key = "money_packet.history.cashback_packet",
+                    default = R.string.fund_money_packet_random_cashback_packet_title
+                )
+            }
+            PacketKind.RANDOM -> {
+                translate(
+                    key = "money_packet.history.random_packet",
+                    default = R.string.fund_money_packet_random_packet_title,
+                )
+            }
+            PacketKind.EQUAL -> {
+                translate(
+                    key = "money_packet.history.equal_packet",
+                    default = R.string.fund_money_packet_equal_packet_title,
+                )
+            }
+            PacketKind.UNKNOWN -> {
+                // An unrecognised non-blank type is recorded as an
+                // IllegalArgumentException, and the page still gets the generic
+                // money_packet.title text instead of failing.
+                LogUtils.e(IllegalArgumentException("Unknown Packet Type"), recordException = true)
+                translate(
+                    key = "money_packet.title",
+                    default = R.string.fund_money_packet
+                )
             }
         }
     }
@@ -164,4 +163,30 @@
             default = R.string.money_packet_receive_notification_description
         )
     }
+
+    /**
+     * What a raw packet-type string means to the title helpers. MISSING stands for null or blank
+     * input and UNKNOWN for any other text that matches no known type; neither has a raw string.
+     */
+    private enum class PacketKind(private val rawType: String? = null) {
+        CASHBACK(CASHBACK_PACKET_TYPE),
+        RANDOM("RANDOM"),
+        EQUAL("EQUAL"),
+        MISSING,
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Ignores letter case and surrounding whitespace, but the rest of the text has to match
+             * in full, so "RANDOM_PACKET" is UNKNOWN.
+             */
+            fun from(packetType: String?): PacketKind {
+                val type = packetType?.trim()
+                if (type.isNullOrEmpty()) {
+                    return MISSING
+                }
+                return values().firstOrNull { it.rawType.equals(type, ignoreCase = true) } ?: UNKNOWN
+            }
+        }
+    }
 }
